The bottom menu of the message list's multi-selection mode reports analytics events for actions that never happen. Tapping mark read, star, move or delete logs the event as soon as the key is recognised, even when no message is selected, or when the selected messages do not allow that action and the tap does nothing. The counts therefore measure taps rather than operations. An event should be logged only when the operation really goes ahead, once each time. Event names, labels and the effect of every menu item on messages and edit mode must stay as they are.

The branches for menu keys "2" to "5" all start in the same way. Once messageAdapter is known to be non-null, each one calls MobclickAgent.onEvent and only then reads the selected MessageEnvelopeModel items. If that list is empty, the branch returns. Keys "2", "3" and "4" have a second condition after that: computeSelectionFlags must give a value that shares a bit with 3, 0xc or 0x40 respectively. By the time either condition stops the branch, the event has already been sent.

The event ids and labels describe operations, such as moving or deleting, so an event for a tap that had no effect is wrong data. The cause is purely the order of the statements. The conditions themselves are right and the operations behind them behave as intended, so I want to leave both alone and change only the moment at which the event is logged.

Take a selection of two messages whose computed flags are 0x40, and a tap on key "2". Today "list_swiperight_read" is logged, then 0x40 and 3 gives 0, so no flag operation runs and edit mode stays on. With the new order the same tap still leaves the messages and the selection alone, but nothing is logged. If the flags are 0x42 instead, 0x42 and 3 gives 2, so the operation runs and the event is logged exactly once, both today and afterwards.

The empty selection is the simpler case. Key "3" with no selected envelope models logs "list_swiperight_flag" today and then returns. Afterwards it returns without logging. Key "5" has the same fault with "list_swiperight_delete", although it has no flag condition: for delete, a non-empty selection is the only thing that decides whether the operation goes ahead.

The smallest repair would be to move each onEvent call down into the matching if block. That works, but it leaves three copies of the same sequence: read the selection, stop if it is empty, compute the flags, test a mask, log, operate. The rule that the event belongs to the operation would then depend on three branches keeping the same order by hand, which is how an early log call slips in unnoticed. I prefer to state the sequence once, in a private operateOnSelection extension on MessageListActivity2 that takes the mask, the event id, the label and the operation as a lambda. Keys "2", "3" and "4" then differ only in what they pass.

Key "5" stays outside that helper. It has no mask, and it calls exitEditMode before it computes the flags that it hands to doDeleteMails. Forcing it into the shared shape would need an optional mask, and it would also move computeSelectionFlags ahead of exitEditMode. I do not know whether that order matters to the result, so I keep it and only place the log call after the empty check. The event still comes before exitEditMode, so the delete itself runs exactly as it does now.

Inside the helper the event is logged immediately before the operation is invoked, not after it. That keeps today's relative order for taps that succeed: first the event, then the flag change or the folder menu. For key "4" the operation at this point is opening the folder menu, so the event means that the menu was offered, not that a folder was chosen. Counting completed moves would need a hook wherever the folder is picked, and that is a different question from the one here.

The early returns need a look as well. At present the return on an empty selection sits in an inline let and leaves accept itself. In the helper, a return leaves only the helper. The result is the same, because nothing follows the call in those branches of the when. The comment that explains the non-local return in key "2" loses its subject and goes away, and the comment above the branches, which says that each key logs first and then takes the selection, has to describe the new order.

Callers need no change. MessageListActivity2 builds a DispatchingConsumer with action 1 for each clicked item and calls accept on it, and neither the constructor nor accept changes. What does change for anyone reading the statistics is that the totals for these four events will probably drop once ineffective taps are no longer counted. The ids and labels stay identical, so existing reports should keep working.

A test should pin down the pairing of event and operation. For keys "2", "3" and "4" it should cover an empty selection, flags outside the mask and flags inside it, expecting no event in the first two cases and exactly one in the third. For key "5" an empty selection should log nothing, while a non-empty one should log once whatever the flags are. It is also worth asserting that edit mode survives a refused key "2" and a successful key "4", since the move to a shared helper must not disturb either.

@@ -32,10 +32,10 @@
             0 -> (target as FragmentManager).let { fm ->
                 if (parentAdded(fm) && (it as Int?) == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) fm.dispatchLowMemory(false)
             }
-            // Menu key "1" marks the selection read directly. Keys "2" to "5" each log an
-            // analytics event, take the adapter's selected envelope models and stop if none are
-            // selected. Nothing happens when messageAdapter is null or the key matches none of
-            // these.
+            // Menu key "1" marks the selection read directly. Keys "2" to "5" each take the
+            // adapter's selected envelope models, stop if none are selected, and log an analytics
+            // event only when the operation goes ahead. Nothing happens when messageAdapter is
+            // null or the key matches none of these.
             1 -> (target as MessageListActivity2).apply {
                 when ((it as BottomMenuBar.MenuItem).key) {
                     "1" -> this.markSelectedRead()
@@ -44,62 +44,34 @@
                         // other label means unread. This boolean goes to the flag operation with
                         // operation code 1.
                         val markRead = it.textRes == R.string.read_flag
-                        messageAdapter?.let { adapter ->
-                            MobclickAgent.onEvent(this, "list_swiperight_read", "列表页-右滑操作-标为已读")
-                            val selectedItems = adapter.selectedItems.filterIsInstance<MessageEnvelopeModel>()
-                            // This return leaves accept itself, not only the let block, so
-                            // exitEditMode is not reached on an empty selection.
-                            if (selectedItems.isEmpty()) return
-                            val flags = allowOptionsHelper.computeSelectionFlags(selectedItems)
+                        operateOnSelection(3, "list_swiperight_read", "列表页-右滑操作-标为已读") { selectedItems ->
                             // The change is applied and edit mode left only when bit 0 or bit 1 of
                             // the computed flags is set; otherwise the selection stays as it is.
-                            if ((flags and 3) > 0) {
-                                messageViewModel.opMessageFlagWithoutState(
-                                    1,
-                                    selectedItems.map { msg -> msg.message },
-                                    markRead
-                                )
-                                exitEditMode()
-                            }
+                            messageViewModel.opMessageFlagWithoutState(1, selectedItems.map { msg -> msg.message }, markRead)
+                            exitEditMode()
                         }
                     }
                     "3" -> {
                         // Same pattern as key "2", but with the star label, operation code 2 and
                         // mask 0xc (bits 2 and 3).
                         val markStar = it.textRes == R.string.star_flag
-                        messageAdapter?.let { adapter ->
-                            MobclickAgent.onEvent(this, "list_swiperight_flag", "列表页-右滑操作-星标/取消星标")
-                            val selectedItems = adapter.selectedItems.filterIsInstance<MessageEnvelopeModel>()
-                            if (selectedItems.isEmpty()) return
-                            val flags = allowOptionsHelper.computeSelectionFlags(selectedItems)
-                            if ((flags and 0xc) > 0) {
-                                messageViewModel.opMessageFlagWithoutState(
-                                    2,
-                                    selectedItems.map { msg -> msg.message },
-                                    markStar
-                                )
-                                exitEditMode()
-                            }
+                        operateOnSelection(0xc, "list_swiperight_flag", "列表页-右滑操作-星标/取消星标") { selectedItems ->
+                            messageViewModel.opMessageFlagWithoutState(2, selectedItems.map { msg -> msg.message }, markStar)
+                            exitEditMode()
                         }
                     }
                     "4" -> {
-                        messageAdapter?.let { adapter ->
-                            MobclickAgent.onEvent(this, "list_swiperight_move", "列表页-右滑操作-移动")
-                            val selectedItems = adapter.selectedItems.filterIsInstance<MessageEnvelopeModel>()
-                            if (selectedItems.isEmpty()) return
-                            val flags = allowOptionsHelper.computeSelectionFlags(selectedItems)
+                        operateOnSelection(0x40, "list_swiperight_move", "列表页-右滑操作-移动") { selectedItems ->
                             // Only bit 6 (0x40) opens the folder menu, and edit mode is not exited
                             // here, so the selection survives while the menu is shown.
-                            if ((flags and 0x40) > 0) {
-                                popUpFolderListMenu(selectedItems)
-                            }
+                            popUpFolderListMenu(selectedItems)
                         }
                     }
                     "5" -> {
                         messageAdapter?.let { adapter ->
-                            MobclickAgent.onEvent(this, "list_swiperight_delete", "列表页-右滑操作-删除")
                             val selectedItems = adapter.selectedItems.filterIsInstance<MessageEnvelopeModel>()
                             if (selectedItems.isEmpty()) return
+                            MobclickAgent.onEvent(this, "list_swiperight_delete", "列表页-右滑操作-删除")
                             // The selection is read before exitEditMode clears it; the folder
                             // decides between moving to trash with undo and deleting for good.
                             exitEditMode()
@@ -120,6 +92,23 @@
         }
     }
 
+    /**
+     * Runs [operate] on the selected envelope models when their computed flags share a bit with
+     * [mask], and logs [event] with [label] just before. Otherwise it neither logs nor operates.
+     */
+    private inline fun MessageListActivity2.operateOnSelection(
+        mask: Int, event: String, label: String, operate: (List<MessageEnvelopeModel>) -> Unit
+    ) {
+        val adapter = messageAdapter ?: return
+        val selectedItems = adapter.selectedItems.filterIsInstance<MessageEnvelopeModel>()
+        if (selectedItems.isEmpty()) return
+        val flags = allowOptionsHelper.computeSelectionFlags(selectedItems)
+        if ((flags and mask) > 0) {
+            MobclickAgent.onEvent(this, event, label)
+            operate(selectedItems)
+        }
+    }
+
     /** True when no parent fragment is missing from its manager, up the chain. */
     private fun parentAdded(fm: FragmentManager): Boolean =
         fm.parent.let { p -> p == null || (p.isAdded && parentAdded(p.parentFragmentManager)) }
